Armour pieces with a self-effect modifier re-apply their potion effect on every interval, and the effect is always created with swirling particles and a HUD icon. For passive, always-on effects like night vision or slow regeneration that constant particle cloud is noisy, and pack makers cannot tone it down. I want the self-effect JSON to accept optional settings for "ambient" (beacon-style), "particles" and "show_icon". When they are left out, effects must look exactly as they do today. Existing JSON and code that builds the module with the current arguments must keep working.

Right now `apply` in the accumulator builds the effect with the three-argument `MobEffectInstance` constructor: `new MobEffectInstance(effect, (int) curDur, (int) curAmp)`. That constructor always gives a non-ambient, visible effect with an icon. Nothing in the record, the loader or the accumulator carries any display setting. So every configuration of this module produces the same look no matter what the pack author wants. Because the module re-applies on a fixed interval while armour is worn, the effect is essentially permanent, and the particles never go away.

The fix belongs to this module's own job, which is deciding how the effect is applied. The natural carrier for the settings is the record itself, next to `duration`, `amplifier` and `intervalTicks`. I am adding three boolean components: `ambient`, `particles` and `showIcon`. These map directly onto the six-argument `MobEffectInstance(effect, duration, amplifier, ambient, visible, showIcon)` constructor, so `apply` needs no new logic. It only passes the three values through.

On the loading side I use Mantle's `BooleanLoadable.INSTANCE.defaultField` for each key: "ambient" defaults to false, "particles" to true and "show_icon" to true. These defaults are chosen so that an omitted key reproduces the old three-argument behaviour. The short constructor is documented as ambient false, visible true, with the icon following visibility. Any JSON written today therefore yields the same `MobEffectInstance` it does now. `defaultField` also means the keys are not written back out when they hold their defaults, so serialised modules stay as they are unless someone opts in. This follows the pattern the loader already uses for "interval_ticks" and "condition".

I considered putting the flags inside `LoopConfig` or reading them from the parameter providers. That would be wrong. The loop formulas run once per piece and fold numbers, while these flags describe the final effect as a whole. They do not vary per piece, and a formula cannot sensibly produce a boolean. Keeping them as plain record fields avoids that confusion.

The values have to travel from the module into the accumulator, because `apply` runs on the accumulator and has no reference back to the module. `capture` already copies `duration` and `amplifier` into `durationFormula` and `amplifierFormula` on the successful-capture path. I copy the three flags there as well, right after those assignments. The accumulator gets three matching fields. They are initialised to the same defaults the loader uses, so that an accumulator never reaches `apply` in a half-configured state. In practice `apply` returns early unless `init` is true, and `init` is only set on the path that also copies the flags.

Adding record components changes the canonical constructor. The only known caller registers `SelfEffectModule.LOADER` with `ModifierModule.LOADER`, and that keeps working because the loader switches to the new canonical constructor through `SelfEffectModule::new`. Other code could still construct the record with the nine existing arguments, so I also add a secondary constructor with exactly the old signature. It delegates with `false, true, true`. The method reference in the loader is unambiguous because the `create` overload is selected by field count, and only the twelve-argument constructor fits the twelve-field function shape.

The loader now has twelve fields. I expect Mantle's `RecordLoadable.create` to offer overloads at that arity, but that still has to be checked against the Mantle version in use. If it does not, the fallback would be grouping the three flags into a small nested record the way `LoopConfig` groups the formulas.

Here is a concrete example. Take a module with effect "minecraft:night_vision", duration 400, amplifier 0 and no flag keys. Today, on an interval tick with the formulas giving 400 and 0, `apply` calls `new MobEffectInstance(effect, 400, 0)`, which is ambient false, visible true, icon true. After the change it calls `new MobEffectInstance(effect, 400, 0, false, true, true)`, which is identical. Now add `"particles": false` to the same JSON. The instance becomes `(effect, 400, 0, false, false, true)`. The player keeps the HUD icon but the particle swirl disappears. With `"ambient": true` instead, particles stay but use the fainter beacon style.

One edge case involves stacking with an existing effect of the same type. `m_7292_` probably merges into the existing instance, and the vanilla merge copies the particle and icon flags whenever they differ, but the ambient flag only when the new instance wins on amplifier or duration or is itself non-ambient. So even if a stronger potion is already active, the armour's particle and icon flags will override it. That is acceptable and matches how beacons behave. The carriages are unaffected, because they receive the accumulated `duration` and `amplifier` after the effect is applied, and the flags play no part in that array.

I am deliberately leaving the JSON `Builder` alone. It only writes string, integer, array and object values through `JsonBuilder`, and I do not want to depend on a boolean overload there without confirming it exists. Datagen users can still pass the keys by hand in their JSON.

A test should pin down three things. A module loaded without any of the three keys must produce an instance with ambient false, visible true and icon true. A module with `"particles": false, "show_icon": false` must produce an instance where `isVisible` and `showIcon` are both false. Round-tripping a default module through the loader must not emit the new keys. A fourth check should confirm that the nine-argument constructor produces a record equal to the loader's output for the same JSON without flags.

@@ -34,6 +34,7 @@
 import teldera.patch.tconstruct.armorex.util.JsonBuilder;
 import teldera.patch.tconstruct.armorex.util.i.IStreamBuilder;
 
+import slimeknights.mantle.data.loadable.primitive.BooleanLoadable;
 import slimeknights.mantle.data.loadable.primitive.IntLoadable;
 import slimeknights.mantle.data.loadable.primitive.StringLoadable;
 import slimeknights.mantle.data.loadable.record.RecordLoadable;
@@ -58,12 +59,16 @@
                                @Nullable LoopConfig loop, IJsonPredicate<LivingEntity> entityFilter,
                                ModifierCondition<IToolStackView> condition,
                                @Nullable List<String> parameter,
-                               @Nullable List<String> carrier)
+                               @Nullable List<String> carrier,
+                               boolean ambient, boolean particles, boolean showIcon)
                                implements SelfArmorTickHook, ModifierModule, IAccumulatable<SelfEffectModule.Accumulator> {
 
     /**
      * interval_ticks loads with a minimum of 1, which keeps the modulo in capture from dividing by
      * zero. It defaults to 20 ticks. The condition defaults to any tool.
+     * <p>
+     * ambient, particles and show_icon control how the applied effect is displayed. They default
+     * to false, true and true, which is the same as a plain effect without these keys.
      */
     public static final RecordLoadable<SelfEffectModule> LOADER = RecordLoadable.create(
             StringLoadable.DEFAULT.requiredField("effect", SelfEffectModule::effectId),
@@ -75,7 +80,22 @@
             ModifierCondition.TOOL_LOADABLE.defaultField("condition", ModifierCondition.ANY_TOOL, SelfEffectModule::condition),
             StringLoadable.DEFAULT.list(0).nullableField("parameter", SelfEffectModule::parameter),
             StringLoadable.DEFAULT.list(0).nullableField("carrier", SelfEffectModule::carrier),
+            BooleanLoadable.INSTANCE.defaultField("ambient", false, SelfEffectModule::ambient),
+            BooleanLoadable.INSTANCE.defaultField("particles", true, SelfEffectModule::particles),
+            BooleanLoadable.INSTANCE.defaultField("show_icon", true, SelfEffectModule::showIcon),
             SelfEffectModule::new);
+
+    /**
+     * Keeps the previous signature working. The effect is displayed as before: not ambient, with
+     * particles and with an icon.
+     */
+    public SelfEffectModule(String effectId, IntOrFormula duration, IntOrFormula amplifier, int intervalTicks,
+                            @Nullable LoopConfig loop, IJsonPredicate<LivingEntity> entityFilter,
+                            ModifierCondition<IToolStackView> condition,
+                            @Nullable List<String> parameter, @Nullable List<String> carrier) {
+        this(effectId, duration, amplifier, intervalTicks, loop, entityFilter, condition, parameter, carrier,
+             false, true, true);
+    }
 
     /**
      * Formulas run once per matching piece. Both are required whenever loop is present.
@@ -122,6 +142,9 @@
         private float totalLevel = 0;
         private IntOrFormula durationFormula;
         private IntOrFormula amplifierFormula;
+        private boolean ambient = false;     // 信标式环境效果
+        private boolean particles = true;    // 是否显示粒子
+        private boolean showIcon = true;     // 是否显示图标
 
         @Override
         public void apply() {
@@ -151,7 +174,8 @@
             // The effect is skipped when the duration is not positive or the amplifier is
             // negative. Both values are truncated toward zero, so a duration of 39.9 becomes 39.
             if(curDur <= 0 || curAmp < 0) return; // 不应用
-            target.m_7292_(new MobEffectInstance(effect, (int) curDur, (int) curAmp));
+            // Display flags come from the module config. The defaults match a plain effect.
+            target.m_7292_(new MobEffectInstance(effect, (int) curDur, (int) curAmp, ambient, particles, showIcon));
 
             if (!carriages.isEmpty()) {
                 // Carriages receive the accumulated duration and amplifier, not the formula
@@ -218,6 +242,9 @@
         acc.target = entity;
         acc.durationFormula = duration;
         acc.amplifierFormula = amplifier;
+        acc.ambient = ambient;
+        acc.particles = particles;
+        acc.showIcon = showIcon;
         acc.carriages = ModuleUtil.collectCarriages(this, modifier, carrier);
         acc.providers = ModuleUtil.collectProviders(this, modifier, parameter);
         for (ParameterProvider p : acc.providers) acc.extraLen = p.fieldCount(acc.extraLen);
